getMaxRevision gets slow as the row count grows. For each key it removes duplicates one at a time, and after every removal it searches again from the row just after the kept one. It therefore rescans rows it has already checked and ruled out, and runs with many duplicates of one key cost far more than they should. The method should return exactly the same rows in the same order, without repeating those scans. Its parameters, its result and the demo output must not change.

getMaxRevision wraps the given ListData in a DataManager and sorts it on the revision column with false. It then walks the rows by index. For each row i it reads the key value pk and runs an inner loop. That loop asks dm.isExists for the next row from i + 1 onward whose key column matches pk under DM_STRING, and removes each hit with RemoveRow. The outer loop checks dm.getCurrentCount() on every pass, so it sees the shrinking table. When it finishes, each key value is left only on its first row after the sort.

The waste is in the inner loop. Every call to isExists starts again at i + 1. isExists takes a start index and returns the first matching index at or after it, or -1. The demo loop in dosort relies on exactly that: it feeds each hit plus one back in to find the next match. So when a search returns x, none of the rows from i + 1 to x - 1 matched pk. Removing row x does not change those rows. Yet the next search starts at i + 1 and compares them all again. This repeats once for every duplicate of pk. A key with many copies spread across a long table costs roughly the number of duplicates times the length of the stretch before them. It should cost about one pass.

The fix needs no new data structure. After RemoveRow(x), the rows that came after x move up by one, so the row that was at x + 1 now sits at x. The next search can safely start at x. Starting there skips only rows already known not to match, and still includes the row that has just moved into position x. I keep a start index that begins at i + 1 for each outer row and is set to x after every removal. The inner loop now makes one pass to the end of the table per key instead of many. I assume isExists scans forward one row at a time, which is probably how it works given the start-index contract.

The code itself suggests another route: collect every key into a HashSet in a single pass and drop rows whose key has been seen. I am not taking it. It would replace the DM_STRING matching done inside isExists with Object.equals on whatever getObject returns. I do not know exactly how isExists compares under DM_STRING. It may convert values, and it probably treats null in its own way. The sort on the revision column already leaves a table whose first row per key is the one to keep, and the current code defines "same key" through isExists. Keeping isExists as the only judge of equality means the surviving rows are exactly the same as today.

A second alternative is to go through the rows backwards so that removals do not shift rows not yet visited. That would change which duplicate counts as "first" unless the rest of the logic were rewritten too, and it would not remove the repeated comparisons any better than resuming at x. Resuming forward keeps the code shaped as it is and changes only where each search begins.

The bounds need checking. The start index is never below i + 1, so the kept row i is never compared with itself and never removed. After a removal at x, the table holds one row fewer. If x was the last row, the start index now equals dm.getCurrentCount(). The old code could already pass a start equal to the row count, since it calls isExists(i + 1, ...) when i is the last row. So a start one past the end is a case isExists already handles, returning -1 with nothing left to scan. The start index can never pass the row count. x was a valid index before the removal, so x is at most the new count.

A small example shows the saving in comparisons. Take key values A, B, A, A, C, A after the sort, with i = 0 and pk = A. Under the present code, the search from 1 checks B and then A, and returns 2. After the removal, the rows are A, B, A, C, A, and the search from 1 checks B and A and returns 2. After that removal the rows are A, B, C, A, and the search from 1 checks B, C and A and returns 3. Then the rows are A, B, C, and the search from 1 checks B and C and returns -1. That is nine comparisons. Under the new lines, the first search is the same, with two comparisons returning 2. The next search starts at 2 and matches A at once. The next starts at 2 and checks C and A, returning 3. The last starts at 3, which equals the row count of 3, and returns -1 without comparing anything. That is five comparisons in all, and the same three rows A, B, C remain in the same order.

A second case shows that nothing changes when there is nothing to remove. With keys A, B, C, every inner search returns -1 on its first call. The start index never moves from i + 1, and the new code makes exactly the same calls as the old.

Apart from the number of scans, the result is the same for every input. The same rows are removed, one call to RemoveRow each, and in the same order, since each search still returns the first remaining match at or after a point that no earlier match can lie before. The outer loop, the sort call and the returned dm.getLD() are left alone. The call in dosort, getMaxRevision(dm.getLD(), 1, 0), therefore does the same work on the table it shares with dm, and the printTo output that follows stays the same. The demo is also run as a separate process with its output captured, so keeping that output unchanged matters.

The comment above the inner loop says the search restarts at i + 1 after every removal. That will no longer be true, so I am rewriting it. The new comment says why resuming at x is safe: the rows between i + 1 and x were already ruled out, and the row after x shifts into x. It also keeps the point that every later duplicate goes before the outer loop moves on. The Javadoc on the method describes the sort and the first-row-per-key rule, and both still hold, so it stays.

A test should build a table where one key appears several times with other keys in between, as in the A, B, A, A, C, A case. It should check that only the first row per key survives, in its original order. It should also cover a duplicate in the very last row, where the start index ends up equal to the row count, and a table with no duplicates, which must come back unchanged. Comparing the rows returned against those from the previous logic on the same input gives the clearest guarantee that only the cost has changed.

@@ -152,13 +152,19 @@
 		DataManager dm = new DataManager(ld);
 		dm.sort(revision, DataManager.DM_INTEGER, false);
 		int x;
+		int from;
 		Object pk;
 		for (int i = 0; i < dm.getCurrentCount(); i++) {
 			pk = dm.getObject(key, i);
-			// The search restarts at i + 1 after every removal, so all later rows with the same
-			// key go before the outer loop moves on.
-			while ((x = dm.isExists(i + 1, key, DataManager.DM_STRING, pk)) != -1)
+			// Rows from i + 1 up to a hit x were already checked and did not match, and removing
+			// row x moves the next row into position x, so each search resumes at x instead of
+			// going back to i + 1. All later rows with the same key still go before the outer
+			// loop moves on.
+			from = i + 1;
+			while ((x = dm.isExists(from, key, DataManager.DM_STRING, pk)) != -1) {
 				dm.RemoveRow(x);
+				from = x;
+			}
 		}
 		return dm.getLD();
 	}
